Powder Aura is granted to any entity that uses the Gunpowder Fist style, but its bonuses only switch on while the entity's gunpowder pool is above zero. An entity that has the style but no gunpowder data attached at all still receives the passive, and for it the passive can never do anything. Only entities that can actually hold gunpowder should unlock Powder Aura. An entity whose pool is merely empty should keep the passive and get its bonuses back when the pool refills. Update the file's description to match.

Two predicates govern this passive. `hasPowderStock` is the active check returned through `ACTIVE_CHECK`. `hasGunpowderFightingStyle` is handed to `setUnlockCheck` on the core builder. Both read the entity's stats and compare the fighting style against `FightingStyles.GUNPOWDER_FIST.get()`. The active check then also fetches the gunpowder capability and requires `data != null && data.getPool() > 0`. The unlock check stops after the style comparison and never looks at gunpowder.

That gap matters because the active check's own comment lists "the gunpowder capability is absent" as a case it expects. So the code already assumes some entities with the style have no gunpowder data. For such an entity the unlock check returns true and the active check returns false on every evaluation. The pool it would need does not exist, so nothing can ever make the check pass. The entity owns a passive that adds neither the punch-damage, the speed nor the knockback-resistance modifier, and it shows a stat tooltip for bonuses it can never get.

The header comment acknowledges half of this: with the style and an empty pool, the entity owns the passive while getting none of its bonuses. That half is fine and should stay. An empty pool is a temporary state. If the passive were taken away whenever the pool hit zero, and given back when it refilled, it would churn on and off during normal play. A missing capability is different, because it is permanent for that entity. The fix therefore separates those two cases rather than making the unlock check demand `getPool() > 0`.

The unlock check I want is the style plus the presence of gunpowder data, with no test of the pool. Two entities with the style show the difference. One has a capability whose pool is 0: today the unlock check gives true and the active check false, and after the fix the result is the same. The other has no capability: today the unlock check gives true and the active check false forever, and after the fix the unlock check gives false, so the passive is never granted. An entity with a pool of 3 gives true for both checks before and after.

To avoid a third copy of the style comparison, `hasPowderStock` should start by calling `hasGunpowderFightingStyle`. That method already returns false when stats are missing and when the style differs. This is exactly what the first two early returns in `hasPowderStock` do now, so the active check's behaviour does not move. Its comment listing the three false cases plus the zero pool stays accurate, because the missing-stats case is still covered, just through the shared helper.

The capability lookup is the other piece both checks need. I move the existing `GunpowderCapability.getGunpowder(entity).orElse(null)` call into a small private helper that returns the data or null. `hasPowderStock` then keeps its `data != null && data.getPool() > 0` line unchanged in meaning. The new unlock predicate is simply the style check and a non-null result from that helper. The call is made the same way it is today, with `orElse(null)`, so I rely on nothing about the capability API beyond what the file already uses.

I keep `hasGunpowderFightingStyle` as it is rather than folding the capability test into it. It is now the shared style test used by both predicates. Changing its meaning would silently change the active check too. The new unlock predicate gets its own name and a comment saying why the pool is deliberately not tested. Only the argument to `setUnlockCheck` in the static block changes. The id, category, type, icon and tooltip line stay as they are, and so does the static ordering that comment describes. `POWDER_AURA` keeps its name and type, so the supplier that hands it out elsewhere and the test that equips it keep working.

The modifiers, their fixed UUIDs and the constructor that pushes them are unaffected. The bonuses for an entity that does unlock the passive are also identical. A 0.1 base speed still becomes 0.105 while active, and knockback resistance still gains 0.2 flat. What changes is only which entities receive the passive in the first place.

There is a timing question I still have to check. If the unlock check runs before the gunpowder capability is attached to an entity, for example very early while it joins the world, the new predicate could refuse an entity that would have data a moment later. The capability is probably attached at construction like most entity capabilities, in which case this does not arise. It is worth confirming, though, since a wrong assumption would cost players the passive.

I also expect, but have not confirmed, that the ability framework re-evaluates unlock checks and removes passives whose check no longer holds. If so, entities that already own Powder Aura without gunpowder data will lose it, which is the intended cleanup. If it only evaluates on style changes, those entities keep the inert passive until their style is next re-applied. That is harmless, since the active check still keeps them from getting any bonus.

The header comment has to change, because it currently says unlocking needs only the style. It should say that unlocking needs the style and a gunpowder capability. It should also keep the point that an empty pool leaves the passive owned but inactive, adding that the bonuses return once the pool refills. The comment on `hasPowderStock` stays true as written.

A test should pin down three cases. First, an entity with the Gunpowder Fist style but no gunpowder capability does not unlock Powder Aura. Second, an entity with the style and a capability whose pool is 0 does unlock it, yet its active check is false and the punch-damage attribute is unchanged. Third, the same entity with a pool of 1 gets all three modifiers. A fourth, cheap case confirms that an entity with a capability but another fighting style fails both checks.

@@ -2,8 +2,10 @@
  * Defines a passive that adds three fixed attribute modifiers while its check holds: a flat
  * punch-damage bonus, a multiplicative speed bonus and a flat knockback-resistance bonus. The
  * check handed to PassiveStatBonusAbility needs the Gunpowder Fist style and a gunpowder pool
- * above zero, but unlocking needs only the style. An entity with the style and an empty pool can
- * therefore own the passive while getting none of its bonuses.
+ * above zero. Unlocking needs the style and a gunpowder capability on the entity, but not a
+ * non-empty pool, so only entities that can ever hold gunpowder own the passive. One with the
+ * style and an empty pool keeps it while getting none of its bonuses, and gets them back as soon
+ * as the pool refills.
  */
 package jalbetra;
 
@@ -49,10 +51,8 @@
     private static boolean hasPowderStock(LivingEntity entity) {
         // Returns false as soon as stats are missing, the style differs or the gunpowder
         // capability is absent. A pool of exactly 0 also returns false.
-        IEntityStats stats = EntityStatsCapability.get(entity).orElse(null);
-        if (stats == null) return false;
-        if (!stats.getFightingStyle().map(fs -> fs.equals(FightingStyles.GUNPOWDER_FIST.get())).orElse(false)) return false;
-        net.selbevia.zaytwenty.data.gunpowder.GunpowderData data = net.selbevia.zaytwenty.data.gunpowder.GunpowderCapability.getGunpowder(entity).orElse(null);
+        if (!hasGunpowderFightingStyle(entity)) return false;
+        net.selbevia.zaytwenty.data.gunpowder.GunpowderData data = getGunpowderData(entity);
         return data != null && data.getPool() > 0;
     }
     
@@ -61,6 +61,20 @@
         IEntityStats stats = EntityStatsCapability.get(entity).orElse(null);
         if (stats == null) return false;
         return stats.getFightingStyle().map(fs -> fs.equals(FightingStyles.GUNPOWDER_FIST.get())).orElse(false);
+    }
+
+    /**
+     * Unlock check: the Gunpowder Fist style plus a gunpowder capability. The pool itself is not
+     * tested, so an emptied pool does not take the passive away. An entity without the capability,
+     * whose pool can never fill and whose check can therefore never hold, does not get it at all.
+     */
+    private static boolean canHoldPowder(LivingEntity entity) {
+        return hasGunpowderFightingStyle(entity) && getGunpowderData(entity) != null;
+    }
+
+    /** The entity's gunpowder data, or null when the capability is not attached. */
+    private static net.selbevia.zaytwenty.data.gunpowder.GunpowderData getGunpowderData(LivingEntity entity) {
+        return net.selbevia.zaytwenty.data.gunpowder.GunpowderCapability.getGunpowder(entity).orElse(null);
     }
     
     /**
@@ -102,7 +116,7 @@
         POWDER_AURA = new AbilityCore.Builder<>("powder_aura", "Powder Aura", AbilityCategory.STYLE, AbilityType.PASSIVE, PowderAuraAbility::new)
                 .setIcon(ModResources.PERK_ICON)
                 .addDescriptionLine(ChangeStatsComponent.getTooltip())
-                .setUnlockCheck(PowderAuraAbility::hasGunpowderFightingStyle)
+                .setUnlockCheck(PowderAuraAbility::canHoldPowder)
                 .build("jalbetra");
     }
 }
